When the promoter list reloads, every tick the user has made disappears. This happens on a pull to refresh, on a forced refresh from the owning screen, or when the next page arrives. The rows come back unselected, so anything built on the selection silently works on fewer promoters than the user picked. This matters most after coming back from a promoter's details screen. Promoters that were ticked before a reload should still be ticked afterwards, as long as they are still in the list. Promoters that are new in the list should start unticked.

The fragment is a paged list of a project's promoters. Selection state lives on the User objects themselves. The adapter's getSelectedItems is what getSelectedUsers hands out. The owning activity ticks rows by calling setSelected on the adapter's items, either one by one or all at once through the select-all checkbox, and it later walks getSelectedUsers to act on the chosen promoters. Nothing in this fragment, though, carries that state from one load to the next.

The cause is in how loads arrive. The pager builds a fresh request for each page, and the response is probably parsed into new User objects every time. onLoadFinished receives those new objects and passes them straight to super.onLoadFinished, which presumably puts them into the adapter. Whatever the user ticked was a flag on the old objects, and those objects are gone. After a refresh, getSelectedUsers returns an empty list even though the user never untouched anything.

Here is a concrete case. The list shows promoters with ids 3, 5 and 8, and the user ticks 5 and 8. A refresh then delivers 3, 5, 8 and 11 as new objects. Today every row comes back unticked and getSelectedUsers returns nothing. What I want is for 5 and 8 to come back ticked, 3 to stay unticked, and the new promoter 11 to start unticked. If 8 had been removed from the project on the server side in the meantime, only 5 would be ticked, and getSelectedUsers would return just that one.

onLoadFinished is the natural place for this. It runs before super.onLoadFinished swaps the data, so at that moment the adapter field still holds the rows the user has been looking at. I can read the selected ids from adapter.getSelectedItems() and mark the matching items in the incoming list with setSelected(true) before handing the list on. No new field is needed and nothing has to watch individual ticks. The activity keeps poking the adapter directly exactly as it does now.

I match by id rather than by object identity, because new objects are the whole problem. The type of getId is not something this fragment pins down: it is passed to putExtra, which accepts several types. So I collect the ids into a Set of Object. A primitive id autoboxes on both add and contains, and boxed values and strings compare with equals, so the lookup works whatever the id type is.

I only ever set the flag to true and never clear it. That matters when a page load hands back the same objects that were already shown, which can happen if the base class accumulates pages. Those objects keep their own flags untouched, and re-marking an already ticked item is harmless. An alternative would be to remember ids in a field updated on every tap. That would mean hooking into the adapter and the activity's checkbox handling, which is more moving parts for the same result.

There are a few edge cases. On the very first load createAdapter has not run yet, so the adapter is null. In that case the collected set is simply empty and nothing is restored. When nothing was ticked, I skip the walk over the new items entirely. If a load ends in an error, the base class probably delivers an empty or unchanged list. With an empty list nothing gets marked, which is no worse than today. The existing behaviour of showing the select-all row on any non-empty load stays as it is, and so does the comment describing it.

One thing stays outside this fragment. If the activity's select-all checkbox is checked and a refresh brings in a new promoter, that promoter arrives unticked while the checkbox still claims everything is selected. Keeping the checkbox honest belongs to the activity, which owns it. For this change I only make sure selections made before the reload survive it.

Beyond onLoadFinished and the two small private helpers, little else changes. The class comment should say that selections are carried across reloads by promoter id. forceRefresh deserves a line noting that ticks survive it. The java.util imports for HashSet and Set have to be added. The public field, getSelectedUsers and the pager stay as they are, so the activity's loops over adapter.getCount(), getItem and getSelectedUsers compile and behave unchanged, apart from now seeing the preserved ticks.

A test should load a list, tick a subset, and then deliver a second list of new User objects with overlapping and new ids. It should assert that exactly the overlapping ids are selected and that getSelectedUsers returns them. It should also cover a first load with no adapter, and a reload where the ticked promoter is no longer present, which must leave nothing selected.

@@ -3,6 +3,8 @@
  * through ProjectPromotersListAdapter. The owning activity supplies project_id for each request.
  * In return, the select-all row is made visible after a non-empty load, and getSelectedUsers
  * exposes the adapter's selection. Tapping a row opens PromoterInfoActivity for that promoter.
+ * Ticked promoters stay ticked across reloads: before new rows are shown, every incoming promoter
+ * whose id was selected in the rows shown so far is marked selected again.
  */
 package com.obmenia.lenzofleet.ui.project;
 
@@ -24,7 +26,9 @@
 import com.obmenia.lenzofleet.ui.promoter.PromoterInfoActivity;
 import com.obmenia.lenzofleet.util.ServiceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPromotersListFragment extends PagedItemFragment<User> {
 
@@ -75,6 +79,9 @@
         if (items.size() > 0) {
             activity.ll_cb_select.setVisibility(View.VISIBLE);
         }
+        // A reload brings fresh User objects whose selected flag is unset, so the ticks made on the
+        // rows shown so far are put back on the promoters that are still in the list.
+        restoreSelection(items, collectSelectedIds());
         super.onLoadFinished(loader, items);
     }
 
@@ -92,6 +99,10 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Reloads the list; promoters ticked before the refresh are ticked again in onLoadFinished if
+     * they are still part of the project.
+     */
     @Override
     public void forceRefresh() {
         super.forceRefresh();
@@ -101,4 +112,34 @@
         return adapter.getSelectedItems();
     }
 
+    /**
+     * Ids of the promoters ticked in the rows shown now; empty before the first load has created
+     * the adapter.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (User user : adapter.getSelectedItems()) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every incoming promoter whose id is in selectedIds as selected. Flags are only ever
+     * set, never cleared, so items that are already selected keep their state.
+     */
+    private void restoreSelection(List<User> items, Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (User user : items) {
+            if (selectedIds.contains(user.getId())) {
+                user.setSelected(true);
+            }
+        }
+    }
+
 }
